A client price record gives callers no dependable way to tell whether it still awaits approval. The stored status goes stale when the agree or refuse flag is set directly. Let callers ask the record whether a decision is outstanding, without changing existing results.

The record keeps its approval state twice: as a status string and as the agree and refuse flags. setIsWait keeps the flags in step with the string, but the link runs one way only. setIsRefuse, for instance, assigns its flag and nothing else, so the stored status can be missing or out of date. A caller who wants to know whether the price is still open must read both flags and combine them correctly.

This happens in practice. The stand-in server's store handler sets both flags to false directly on a new record, and DyClientPrice copies the two flags rather than the status. The flags are therefore the better source, and I want one question answered from them: neither agreed nor refused means a decision is outstanding. Having the flag setters rewrite the status string would be the other route, but it would change what existing callers read back, and it would force a choice of string for combinations that may have none. I also avoid the getIs naming, because anything that reads bean properties would probably pick up a new one; awaitsDecision is a plain query.

Take a record whose flags are both false and whose status was never set. Today the status says nothing and the caller has to work out the answer; awaitsDecision returns true. If setIsRefuse(true) is then called, the stored status still does not move, while awaitsDecision returns false. With both flags true the answer is also false, since some decision has been recorded, and the method does not try to say which one wins.

No field is added and no setter changes, so stored state stays as it is. The opening comment should say which source the query uses, because it already warns that the two can differ. A test should pin down all four flag combinations, plus a direct flag change made after setIsWait, where the answer must follow the flag.

@@ -2,7 +2,8 @@
  * Carries one client price record: a fixed ID, a name, a description, start, end and modified
  * dates, and an approval state. setIsWait keeps the agree and refuse flags in step with the status
  * string. The flag setters can also be called directly, and they then change a flag without
- * touching the stored status.
+ * touching the stored status. awaitsDecision therefore answers from the flags alone and never
+ * looks at the status string.
  */
 package com.cyvitia.common.transport;
 
@@ -225,4 +226,17 @@
 		this.isRefuse = isRefuse;
 	}
 
+	/**
+	 * 判断是否仍在等待审批，即既未被同意也未被拒绝
+	 * 
+	 * @return 仍在等待审批时为true，否则为false
+	 */
+	public boolean awaitsDecision()
+	{
+		// Answered from the flags, because the stored status can be unset or out of date when
+		// the flag setters are called directly. If both flags are set, a decision has been
+		// recorded, so the result is false.
+		return !isAgree && !isRefuse;
+	}
+
 }
